The pinned header is measured and laid out again on every frame it is drawn, even when the header row and the list width have not changed. Scrolling repeats this work constantly. The header should be remeasured only when its content, its layout request or the available width changes.

onDrawOver runs on every frame while the list scrolls, and whenever it finds a header it calls measure and layout on the header view before drawing it. Binding already happens only when headerPosition differs from the found header position. The measure pass, however, runs each time: an EXACTLY width spec, then a height spec from the layout params, then header.layout. For a header with nested views, that is a call to measure and layout on every scroll frame, though View skips onMeasure and onLayout when the specs and bounds are unchanged and no layout was requested. It is the costliest avoidable part of the decoration, and in the common case it produces the same size every time.

I want to remember the width the header was last measured for in a new field, headerWidth. Measure and layout should then run only when something that can affect them has changed. That covers three cases: the holder was just bound (which includes a freshly created holder, because creation resets headerPosition to -1), the available width differs from headerWidth, or the header view reports isLayoutRequested. The last check matters because this view is never attached to the RecyclerView. If its content changes after binding, for example when an image finishes loading, it calls requestLayout, which only sets the flag. layout() clears that flag, so the check stays false until the view really asks again. I prefer this to caching the measured height myself, because the view already tracks whether its layout is stale.

Edge cases: the data observer resets headerPosition on any adapter change, which forces a rebind and therefore a remeasure. A change of the RecyclerView's width or horizontal padding changes width, so it is caught. Drawing itself still happens every frame, and the push-up logic reads header.getMeasuredHeight(), which stays valid between measures. A test should scroll within one section and confirm that measure is not called again. It should then change the RecyclerView width, or call requestLayout on the header, and confirm that the header is remeasured.

Example: a 1080 px wide list with no padding, scrolling through a section headed at position 5. Today, each frame with first at 7, 8 or 9 measures and lays out the header again. With this change, the first frame binds, measures and stores headerWidth = 1080, and later frames skip straight to the push-up calculation. After a rotation to 1920 px, width no longer equals headerWidth, so the header is measured once more.

@@ -30,6 +30,10 @@
     private RecyclerView.ViewHolder headerHolder;
     private int headerType = -1;
     private int headerPosition = -1;
+    /**
+     * Width the holder was last measured for, so an unchanged header is not measured every frame.
+     */
+    private int headerWidth = -1;
     /**
      * Adapter the observer is attached to, kept so the observer can be detached when the
      * RecyclerView gets another adapter.
@@ -121,22 +125,28 @@
             headerType = type;
             headerPosition = -1;
         }
+        boolean rebound = false;
         if (headerPosition != position) {
             adapter.bindViewHolder(headerHolder, position);
             headerPosition = position;
+            rebound = true;
         }
         View header = headerHolder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        ViewGroup.LayoutParams lp = header.getLayoutParams();
-        // Uses the header's fixed layout height if it has one. Otherwise the header picks its own
-        // height.
-        int heightSpec = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-        // Measure and layout are done by hand because this view is never added to the
-        // RecyclerView.
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // Measures again only after a rebind, a width change or a layout request from the header.
+        if (rebound || width != headerWidth || header.isLayoutRequested()) {
+            ViewGroup.LayoutParams lp = header.getLayoutParams();
+            // Uses the header's fixed layout height if it has one. Otherwise the header picks its own
+            // height.
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            // Measure and layout are done by hand because this view is never added to the
+            // RecyclerView.
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            headerWidth = width;
+        }
 
         int top = parent.getPaddingTop();
         // 下一个头部顶上来时推走当前头部
